While the user drags the bar, status updates from the cabin still arrive through setProgress and yank the thumb away from the finger. Worse, a throttled report that fires after such an update sends the status value back, which the class promises never to do. Status arriving during a touch should not move the thumb. Held reports should always carry the user's own last value. When the user lets go without changing anything, the latest status that came in meanwhile should show. If the bar is taken off screen mid-touch, it must not stay stuck ignoring status.

Today the bar reports only user changes and throttles them. When a change comes in less than thresholdInMillis after the last report, it sets pending and posts reportPending for the rest of the interval. When that runnable fires, it reports getProgress(). setProgress is not overridden, so status written to the bar by the widgets goes straight into the view. It reaches onProgressChanged with fromUser false, where it is rightly ignored, but the thumb still moves.

These two facts combine badly. Take a threshold of 200. The user drags, and progress 10 is reported at time 0. At 50 the thumb reaches 12, so pending is set and the runnable is posted 150 later. At 80 a status update calls setProgress(5). The thumb jumps to 5 under the finger. At 200 the runnable reports getProgress(), which is 5. The status value has been sent back as if the user chose it, against the class comment. Even without a pending report, a status update mid-drag makes the thumb fight the finger, and the next drag event snaps it back.

The root cause is that the throttle reads the view's current value instead of remembering what the user asked for. A second cause is that nothing stops outside writes while a touch is in progress. I want to fix both inside this class, because all the light, monitor and speaker widgets share it. Fixing it in each caller, for example by checking whether the user is dragging before calling setProgress, would mean touching every one of them and keeping them in step.

For the first part, I keep the user's latest throttled value in a field, pendingProgress. It is updated on every user change that is not reported at once, whether or not a report is already pending. The runnable reports that field. In the example, the runnable at 200 now sends 12. If the user had moved on to 13 at 120, it would send 13, as it does today, because that update also lands in pendingProgress. This also covers key presses, which come through onProgressChanged with fromUser true but without any tracking callbacks. A status update between a key press and its delayed report no longer replaces the key value.

For the second part, I override the public setProgress(int) and keep it synchronized like the inherited method. While a touch is being tracked, the value is not applied. It is remembered as heldProgress with a flag, and only the newest one is kept. Outside a touch, the call goes to super.setProgress as before, so every caller that sets status while the user is not touching gets exactly what it gets today. The ProgressBar constructor calls setProgress before this class's fields are initialised. The tracking field has no initialiser and is false there, so the override simply passes through. It touches nothing else, which matters for a plain construction such as new CabinSeekBar(activity).

This relies on the platform not routing the user's own drag through the public one-argument setProgress. The drag should go through its internal setter, probably the hidden two-argument variant on older releases and setProgressInternal on newer ones. If that were not so, the override would freeze the drag. A test has to pin it down: during a simulated touch, the thumb must still follow user input while an outside setProgress is held.

When the user lets go, the held value has to be decided. Applying it blindly would be wrong. If the user changed the level, the held status is older than the command just sent, and applying it would flick the thumb back to the old level until the device answers. So report() now records whether anything went out during the current touch, in reportedDuringTouch. If something did, the held status is dropped. If the touch ended without any report, for example a tap on the thumb, the held status is applied with super.setProgress. That makes it a non-user change, which the listener ignores as usual.

onStopTrackingTouch keeps its existing rule: the value let go at goes out unless it was the last one reported. Tracking is still true while that final report is made, so it counts toward reportedDuringTouch. The held status is settled only after that, in a small private endTracking helper. The listener's onStopTrackingTouch still comes last, in the same order as today.

onStartTrackingTouch sets tracking, clears reportedDuringTouch, and discards anything held from before. It still records lastReportedProgress and calls the listener as now.

There is one more way a touch can end. A bar inside a popup or fragment may be taken off screen while the finger is down, and then it may never get onStopTrackingTouch. tracking would then stay true, and after the bar is shown again it would hold every status update forever. So onDetachedFromWindow ends tracking through the same helper and with the same rule about reportedDuringTouch, then calls super. I leave an already posted report alone. It still carries the user's value and goes out when it is due, as it would today.

Some edge cases. A touch that moves the thumb and returns to the starting value has still sent intermediate reports, so a held status is dropped and the device's answer to those commands decides. Several status updates during one touch keep only the last. A status update that arrives while a key-press report is pending, with no touch, is applied at once, as today, and the pending report still sends the key value. The order of the callbacks seen by listeners does not change. Only the reports differ, and only when an outside setProgress came between the user's change and a delayed report, or during a touch: a tap with a status update in between no longer reports that status at let-go.

Besides the cases above, a test should cover these: a tap with a status update in between ends with the thumb showing that status and with no report; a drag with a status update in between ends with the user's value reported and the status discarded; and detaching mid-touch lets a later setProgress take effect. The class comment also needs a sentence about holding status during a touch, since it currently describes only the reporting side.

@@ -13,7 +13,10 @@
  * the thumb is dragged a change is reported at once if the last report is at least
  * thresholdInMillis old, otherwise it is held and reported when the threshold has passed. The
  * value the user lets go at is always reported. Changes made with setProgress are not reported,
- * so status shown on the bar is not sent back.
+ * so status shown on the bar is not sent back; a held report carries the user's own value even if
+ * status was set in between. While the user holds the thumb, setProgress is not applied: the
+ * newest value is kept and shown when the user lets go without having changed anything, and
+ * dropped otherwise, since the device answers the value the user sent.
  */
 public class CabinSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +35,11 @@
 	private long lastReportTime;
 	private int lastReportedProgress;
 	private boolean pending;
+	private int pendingProgress;
+	private boolean tracking;
+	private boolean reportedDuringTouch;
+	private boolean hasHeldProgress;
+	private int heldProgress;
 	private final Handler mHandler = new Handler();
 	private Drawable mThumb;
 
@@ -39,7 +47,7 @@
 		@Override
 		public void run() {
 			if (pending) {
-				report(getProgress());
+				report(pendingProgress);
 			}
 		}
 	};
@@ -81,6 +89,9 @@
 		pending = false;
 		lastReportTime = System.currentTimeMillis();
 		lastReportedProgress = progress;
+		if (tracking) {
+			reportedDuringTouch = true;
+		}
 		if (mListener != null) {
 			mListener.onProgressChanged(this, progress, true);
 		}
@@ -94,14 +105,20 @@
 		long elapsed = System.currentTimeMillis() - lastReportTime;
 		if (elapsed >= thresholdInMillis) {
 			report(progress);
-		} else if (!pending) {
-			pending = true;
-			mHandler.postDelayed(reportPending, thresholdInMillis - elapsed);
+		} else {
+			pendingProgress = progress;
+			if (!pending) {
+				pending = true;
+				mHandler.postDelayed(reportPending, thresholdInMillis - elapsed);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		reportedDuringTouch = false;
+		hasHeldProgress = false;
 		lastReportedProgress = getProgress();
 		if (mListener != null) {
 			mListener.onStartTrackingTouch(this);
@@ -114,9 +131,43 @@
 		if (pending || getProgress() != lastReportedProgress) {
 			report(getProgress());
 		}
+		// Status held during the touch is stale once the user's value has gone out; the device
+		// answers that instead. If nothing went out, the held status is shown.
+		endTracking(!reportedDuringTouch);
 		if (mListener != null) {
 			mListener.onStopTrackingTouch(this);
 		}
+	}
+
+	@Override
+	public synchronized void setProgress(int progress) {
+		if (tracking) {
+			// Status that comes in while the user holds the thumb would pull it away from the
+			// finger; only the newest value is kept until the touch ends.
+			heldProgress = progress;
+			hasHeldProgress = true;
+			return;
+		}
+		super.setProgress(progress);
+	}
+
+	private void endTracking(boolean applyHeld) {
+		tracking = false;
+		boolean apply = applyHeld && hasHeldProgress;
+		hasHeldProgress = false;
+		if (apply) {
+			super.setProgress(heldProgress);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar taken off screen mid-touch may get no onStopTrackingTouch; without this it would
+		// keep holding status once shown again.
+		if (tracking) {
+			endTracking(!reportedDuringTouch);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
